Tapping the camera button on the home screen before the challenge feed has loaded does nothing at all: the tap is dropped, and the user has to guess when to try again. On a slow connection the main action of the screen looks broken.

A tap made too early should be honoured. The button should visibly show that it is waiting, and the camera should open by itself with the feed's first video once that arrives. The wait must survive screen rotation, end after a reasonable time, and be dropped when the user moves elsewhere. With a video already loaded, the camera should open immediately, as today.

The camera button's click listener reads `viewModel.homeState.value` and, when that is null, leaves through `return@setOnClickListener`. Nothing else happens on that path: no visual change, no memory of the tap. The camera destination takes the video as its first argument, so the listener is right not to navigate without one, but it is wrong to treat the tap as if it never happened.

The second half of the gap sits in `initListeners`. The screen already observes `homeState` there, with an empty lambda. So the fragment has a natural place to learn that the video has arrived, and it throws that moment away. Joining the two ends is most of the feature: the click records an intention, and the observer fulfils it.

Take a user who taps at second 0 while the feed delivers its video at second 3. Under the present lines, the tap finds null and returns, and at second 3 the empty observer runs and nothing opens. Under the new lines, the tap sets `isCameraPending` and starts the pulse, and the emission at second 3 finds the flag set, reads the video and navigates to `R.id.cameraFragment` with the same arguments as a direct tap: the video and an empty string.

I consider disabling the button until a video exists, which would be shorter. It makes the button honest but still leaves the user watching for the right moment, and a feed that never loads would leave it dead with no explanation. Opening the camera without a video is not an option either, since the arguments are built around one. Holding the tap keeps the intention and needs nothing from any other screen.

The navigation itself belongs in one function used by both routes, so a direct tap and a held one cannot drift apart. `openCamera` returns false when there is no video, and the click listener begins a wait only in that case. When the video is already there, the call to `navigate` is the one made today, with no delay. It also ends any wait first, so a tap that lands just as the video arrives does not lead the observer to open the camera a second time.

In the observer I read `viewModel.homeState.value` again through `openCamera` instead of using whatever the lambda receives. The click path already relies on that property, and the empty lambda tells me nothing certain about what `FlowUtils.observe` passes in. An emission that is still null simply makes `openCamera` return false, and the wait carries on.

A wait needs a limit. If the video never comes, an endless pulse is its own kind of broken, and a camera that springs open a minute later is worse than none. Ten seconds seems a fair bound. If the feed delivers at second 12 instead of second 3, the wait is over at second 10, the button is back to full opacity, and the late video opens nothing by itself; the next tap then opens the camera directly. Further taps during a wait neither extend nor cancel it, because impatient tapping should not undo the request.

The user may also change their mind. Opening settings is a clear sign of that, so the settings click drops the wait before navigating. I do not want to leave this to view destruction alone, as an exit transition can probably keep the view alive for a moment, and a video arriving in that gap would put the camera on top of settings.

Switching to another bottom tab counts as moving on too. The destination listener that sets the toolbar title is the place to catch it, with one trap: the navigation library calls a newly added listener immediately with the current destination. If every call ended the wait, a wait restored after rotation could be killed while the screen is still being set up. So I remember the last destination id and stop the wait only when a later call brings a different one.

Rotation is covered by saved state. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I start the restored wait in `initListeners`, just before observing, because the timer needs `viewLifecycleOwner` and that function already uses it. The restored wait gets a fresh ten seconds; keeping the remaining time would be more exact, but it is not worth another saved value.

Clearing the wait in `onDestroyView` handles every other way of leaving, such as a child screen navigating the outer controller. Without it the flag would outlive the view in the retained fragment, and coming back would resume a forgotten request. This does not defeat rotation, since the state is saved before the view is destroyed. I do the clearing before the super call, as the base class probably releases the binding there and the button's opacity is reset through it.

The background case deserves care as well. Once fragment state is saved, the navigation library ignores a navigate call, so fulfilling the request then would lose it again, this time after clearing the flag. `openPendingCamera` therefore returns while `isStateSaved` is true and leaves the flag alone, and `onResume` tries again. Whether the observer re-emits on return depends on `FlowUtils.observe`, which I would still check, but the `onResume` call makes the result independent of it. The time limit keeps running in the background, so a long absence does not end in a surprise camera.

For the signal I choose a repeating fade of the button between full and 40 percent opacity. A static dim reads as disabled, and a text message would need a new string resource outside this class. The animator is held in a field so it can be cancelled, and ending a wait always puts the opacity back to 1.

Tests should pin a few behaviours: a tap with a video navigates once and starts no wait; a tap without one navigates once when the video arrives; nothing opens if it arrives after the limit, after settings is opened or after a tab change; and a recreated fragment still opens the camera for a tap made before recreation. A case with two quick taps before the video should also give a single navigation.

@@ -1,7 +1,9 @@
 /*
  * Home screen built on a coordinator layout with a bottom navigation, a camera button, a settings
  * icon and banner and native ad slots. createBinding inflates the layout and checks each required
- * view in a fixed order. initViews wires the back, camera and settings clicks. initObservers ties
+ * view in a fixed order. initViews wires the back, camera and settings clicks. A camera tap made
+ * before the feed has a video is held, and the camera opens when one arrives, unless the user moves
+ * on or the wait runs out first. initObservers ties
  * the bottom navigation to the child nav host, clears the first-time flag, loads ads and picks
  * which ad slot is visible. On destroy, if the configured ad type is interstitial, ads are torn
  * down and the app-open observer is removed from the process lifecycle.
@@ -13,6 +15,9 @@
 
 import adformat.AdFormat
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
 
 import flow.FlowUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import openad.AppOpenObserver
@@ -54,6 +61,21 @@
 
 class HomeFragment :
     BaseBindingFragment<FragmentHomeBinding>() {
+
+    // True from a camera tap that found no video until the camera opens or the wait is dropped
+    private var isCameraPending = false
+
+    // Ends the wait after CAMERA_WAIT_LIMIT_MS; non-null only while a wait is running
+    private var cameraWaitJob: Job? = null
+
+    // Fades the camera button in and out while a wait is running
+    private var cameraPulse: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; initListeners restarts the wait once there is a view.
+        isCameraPending = savedInstanceState?.getBoolean(KEY_CAMERA_PENDING) ?: false
+    }
 
     // Inflates the layout and binds its views; a missing required view is reported by its ID
     override fun createBinding(
@@ -125,15 +147,62 @@
             true
         }
         binding.fab.setOnClickListener {
-            // The camera needs a challenge video: the feed's first one, once loaded.
-            val video = viewModel.homeState.value ?: return@setOnClickListener
-            // The video is the camera's first argument, with an empty string as the second, packed
-            // through the generated args bundle.
-            findNavController().navigate(R.id.cameraFragment, CameraFragmentArgs(video, "").toBundle())
+            // Without a video yet, the tap is held until the feed delivers one.
+            if (!openCamera()) {
+                startCameraWait()
+            }
         }
         binding.imageView.setOnClickListener {
+            // Going to settings means the user no longer waits for the camera.
+            stopCameraWait()
             findNavController().navigate(R.id.settingFragment)
         }
+    }
+
+    // Opens the camera with the feed's first video; returns false when no video is loaded yet
+    private fun openCamera(): Boolean {
+        val video = viewModel.homeState.value ?: return false
+        // Ending the wait first keeps a held tap from opening the camera a second time.
+        stopCameraWait()
+        // The video is the camera's first argument, with an empty string as the second, packed
+        // through the generated args bundle.
+        findNavController().navigate(R.id.cameraFragment, CameraFragmentArgs(video, "").toBundle())
+        return true
+    }
+
+    // Fulfils a held camera tap if there is one and its video has arrived
+    private fun openPendingCamera() {
+        // Navigation is ignored once the state is saved, so the tap stays held until onResume.
+        if (!isCameraPending || isStateSaved) return
+        openCamera()
+    }
+
+    // Holds a camera tap: the button pulses until a video arrives or the time limit is reached
+    private fun startCameraWait() {
+        // Further taps neither extend nor cancel a wait that is already running.
+        if (cameraWaitJob?.isActive == true) return
+        isCameraPending = true
+        cameraPulse = ObjectAnimator.ofFloat(binding.fab, View.ALPHA, 1f, CAMERA_PULSE_ALPHA).apply {
+            duration = CAMERA_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        cameraWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CAMERA_WAIT_LIMIT_MS)
+            stopCameraWait()
+        }
+    }
+
+    // Drops a held camera tap and gives the button its normal look back
+    private fun stopCameraWait() {
+        if (!isCameraPending) return
+        isCameraPending = false
+        cameraWaitJob?.cancel()
+        cameraWaitJob = null
+        cameraPulse?.cancel()
+        cameraPulse = null
+        binding.fab.alpha = 1f
     }
 
     override fun initObservers() {
@@ -142,10 +211,17 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         binding.bottomNavigation.let { bottomNav ->
             bottomNav.setupWithNavController(navHostFragment.navController)
+            var shownDestinationId: Int? = null
             // Each destination change copies its label into the toolbar title, so a destination
             // without a label clears the title.
             navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
                 binding.toolbar.title = destination.label
+                // A new listener is called at once with the current destination; only a later move
+                // to another one means the user has turned away from the camera.
+                if (shownDestinationId != null && shownDestinationId != destination.id) {
+                    stopCameraWait()
+                }
+                shownDestinationId = destination.id
             }
         }
         // Reaching the home screen marks first use as done; edit without commit = true applies the
@@ -189,16 +265,41 @@
     }
 
     override fun initListeners() {
+        // A wait restored after recreation needs its pulse and time limit on the new view.
+        if (isCameraPending) {
+            startCameraWait()
+        }
+
+        // The feed's first video may be the one a held camera tap is waiting for.
         FlowUtils.observe(
             viewModel.homeState,
             viewLifecycleOwner
-        ) { }
+        ) { openPendingCamera() }
 
         FlowUtils.observe(
             viewModel.homeEvent,
             viewLifecycleOwner
         ) { }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video may have arrived while the screen was in the background.
+        openPendingCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PENDING, isCameraPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the wait, so coming back does not open the camera unasked. On
+        // recreation the flag is already in the saved state by now. This runs before super because
+        // it still needs the binding.
+        stopCameraWait()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,5 +324,15 @@
     companion object {
 
         const val HOME_DEFAULT_FLAG = 0
+
+        // Saved state key for a camera tap that is still waiting for its video
+        private const val KEY_CAMERA_PENDING = "camera_pending"
+
+        // How long a camera tap is held before it is dropped
+        private const val CAMERA_WAIT_LIMIT_MS = 10_000L
+
+        // Length of one fade of the waiting camera button, and the opacity it fades to
+        private const val CAMERA_PULSE_MS = 600L
+        private const val CAMERA_PULSE_ALPHA = 0.4f
     }
 }
